Once a video in a folder is selected, every other video has to be tapped one at a time to add it. In a large folder, unhiding or deleting everything takes dozens of taps, and it is easy to miss one.

While a selection is in progress, the folder's menu should offer a standard "Select all" action. It should select every video in the grid in one step and show them all highlighted. The existing unhide and delete actions should then work on the whole folder.

The action only makes sense while some, but not all, videos are selected. It should not appear at other times.

Selection in this fragment lives in mSelected, a set of database ids. It grows in only one way: toggle, which onItemLongClick calls, and which onItemClick also calls once something is selected. Each call adds or removes a single id, redraws the grid with notifyDataSetChanged and rebuilds the menu. onPrepareOptionsMenu shows menu_unhide and menu_delete only while mSelected is non-empty. Nothing adds many ids at once, so selecting a whole folder costs one tap per video.

The wanted action is a menu item that fills mSelected with every id in mItems. The menu comes from R.menu.videos, inflated in onCreateOptionsMenu. I would rather not depend on a new resource entry from this class alone. So I add the item in code right after inflating, with menu.add, and give it a fixed id held in a private constant.

For its title I use the platform's android.R.string.selectAll. That string already exists, so no new app string is needed. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the unhide and delete actions. The id only has to differ from the R.id values, which are large resource ids, so a small literal is safe.

Visibility follows the same pattern as the other two selection actions and is decided in onPrepareOptionsMenu. The item shows when mSelected is non-empty and mSelected.size() is less than mItems.size(). The size comparison is sound because mSelected only ever holds ids taken from mItems: load clears it, and toggle only receives items from mItems. Once everything is selected, the item hides itself.

I considered letting the action also start a selection from idle. That would put an extra entry in the menu at all times. Tying it to an existing selection matches how unhide and delete already appear.

The new selectAll method walks mItems and adds each get_id() to mSelected. Ids that are already present simply stay, because it is a set. It then does what toggle does afterwards: it calls notifyDataSetChanged on the grid's BaseAdapter so every cell gets the selection background. It also calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and hides the item. onOptionsItemSelected gets a case for the new id that calls selectAll and returns true. The comment in onPrepareOptionsMenu, which says both actions show only while something is selected, needs rewording now that there are three items and one has a different rule.

Example: a folder holds five videos and one is long-pressed. Today mSelected has one id and the menu shows unhide and delete. Reaching all five means four more taps, and confirmDelete would report 1 if the user stopped there. With the change, the overflow also shows "Select all". Choosing it leaves mSelected with five ids, all five cells turn holo_blue_light, and the item disappears because 5 is not less than 5. A delete then asks about 5 items, because the message uses mSelected.size(). If the user taps one cell afterwards, toggle removes it, four remain, and "Select all" reappears.

Edge cases: an empty folder never shows the item, because mSelected cannot be non-empty there. A reload after unhide, delete or a sort change clears mSelected and hides the item, as it already does for the other actions. A test should check three things. Selecting all after one long press leaves mSelected equal to the set of all mItems ids. The item is hidden with no selection and with a full selection. The delete confirmation count matches the folder size afterwards.

@@ -67,6 +67,11 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_ID = "_id";
     private static final String STATE_PLAYING = "playing";
+    /**
+     * Id of the "select all" item, added in code; a small number that cannot clash with the
+     * resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
 
     private String mAlbumPath;
     private long mAlbumId;
@@ -206,6 +211,16 @@
             mSelected.add(item.get_id());
         }
         ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void selectAll() {
+        // Adds every item's id; ids that are already selected simply stay in the set.
+        for (MediaItem item : mItems) {
+            mSelected.add(item.get_id());
+        }
+        ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+        // Rebuilding the menu hides "select all" now that nothing is left to add.
         getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
@@ -293,14 +308,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.videos, menu);
+        // Added here with the platform's own title, so the menu resource needs no new entry.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Both actions show only while something is selected; toggle and load call
-        // supportInvalidateOptionsMenu so this runs again.
+        // Unhide and delete show only while something is selected; toggle, selectAll and load
+        // call supportInvalidateOptionsMenu so this runs again.
         menu.findItem(R.id.menu_unhide).setVisible(!mSelected.isEmpty());
         menu.findItem(R.id.menu_delete).setVisible(!mSelected.isEmpty());
+        // Select all shows while some but not all items are selected; mSelected only ever holds
+        // ids from mItems, so comparing the sizes is enough.
+        menu.findItem(MENU_SELECT_ALL).setVisible(!mSelected.isEmpty() && mSelected.size() < mItems.size());
     }
 
     @Override
@@ -322,6 +343,9 @@
         case R.id.menu_delete:
             confirmDelete();
             return true;
+        case MENU_SELECT_ALL:
+            selectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
